Grid cells can show the wrong organization. When the grid asks for a cell and its number of attached children does not match the position, the view is returned as it is, so a recycled one keeps the previous organization and a new one stays blank. A tap still goes by position, so it can open something other than what is on screen, or fail if the list has shrunk meanwhile. Every cell should show the organization at its position, a tap should open the organization shown, and a position with no organization should be an empty cell that ignores taps.

The heart of the problem is the condition in getView. A cell is filled only when the grid's isOnLayout returns true and the child count equals the position. That equality describes a grid being filled from its top: no children when position 0 is requested, one when position 1 is requested, and so on. In any other situation the method skips the fill and hands the view back, and the comment above the condition says as much for position 2 with four children attached.

Skipping is harmless only if the view already carries the right contents, and nothing checks that. A recycled view keeps whatever it was last filled with, and a freshly inflated one carries only what the item layout gives it. Once a grid is scrolled, the child count stays around one screenful while the positions keep growing, so the equality stops holding for most cells that come into sight. The same happens when a redraw starts from a scrolled place: the count restarts at zero, but the first position does not.

The tap handler makes this worse, because it takes the position straight into mData. Suppose the list holds organizations A, B, C and more, four children are attached, and the grid asks for position 2 with a recycled view last filled with A. The present condition compares 4 with 2, skips the fill, and the user sees A. Tapping that cell reads mData.get(2) and uses the id of C. The screen and the action disagree, and nothing tells the user so.

I want two things to hold: every view that leaves getView shows the organization at its position, and a tap follows what the cell shows. Both come from one piece of knowledge that is missing today, namely which organization a cell was last filled with. The holder is the natural home for it, since it is already the view's tag and travels with the view through recycling. So ViewHolder gains a shownOrg field, and loadItemData records it on each fill.

The simplest alternative is to drop the condition and fill on every call. I decide against it because the check looks deliberate: a grid probably requests views while it measures itself, and each of those requests would start another logo load. Another option is to correct the arithmetic by adding the first visible position to the child count. That suits filling downwards, but cells added above the first visible one would need a different rule, and it would still lean on exactly when isOnLayout is true, which I would have to check in the grid class. Asking whether the cell already shows the right thing depends on neither.

I keep the old condition as one of two reasons to fill, so a position that is filled today is still filled in the same circumstances. The second reason is that the holder does not show the wanted organization. The cost is an occasional additional load when a view is requested outside layout with other contents. After that the holder is up to date, so repeated requests with the same view do not load again unless the old condition asks for it.

Comparing the organization alone is not enough. The list is kept by reference, so a caller can change a name inside an entity and pass the same list again, and a finished download redraws the grid precisely so that cells can pick up the new file. In both cases the entity object is the same, and a scrolled cell would look up to date when it is not. I therefore count redraw requests in the adapter and store the count in the holder beside the organization. Overriding notifyDataSetChanged is the right spot, because any redraw requested from the adapter passes through it, and the count has to rise before the superclass tells the grid.

The starting values matter. The adapter's count begins at 0 and a new holder begins at -1, so a newly inflated view can never be mistaken for a filled one. That matters most for an entry that is null, where shownOrg would be null both before and after the fill and the organization comparison alone would call the blank view finished.

Reading the entry on every getView call brings a hazard that I have to close. Today a skipped cell never touches mData, so a list that was shortened in place does no harm there. With the new comparison, a request for position 8 in a list that now holds five entries would throw. A small lookup returns null when there is no list or the position lies past its end, and a null entry comes out the same way. All of these become an empty cell.

An empty cell needs actual contents, otherwise a recycled view would again show the previous organization. For a null entry loadItemData sets the head drawable, which the shared options already use as their placeholder, clears the text and returns before the image loader is reached. One point remains to be checked: a logo load started earlier for the same ImageView could finish later and paint over the placeholder. Whether the loader guards against that is its own matter, and I leave it alone.

The tap handler then reads the holder from the tapped view, the same cast getView already makes, and uses its shownOrg. In the example, the cell at position 2 now shows C, because A differs from C, and a tap uses the id of C. If the caller removes entries after the cells are drawn, a tap on the last one opens the organization still on screen instead of failing on mData.get. If shownOrg is null the tap does nothing. The stray getOrgName call in the handler has its result thrown away and would fail on the same index, so it goes.

A second example shows the skip still working. A view for position 0 was filled with A at count 1, and the grid asks for position 0 again while four children are attached. The old condition compares 4 with 0 and is false, the holder matches A and count 1, and nothing is loaded, as today. After one more redraw request the count is 2, the holder still says 1, and the cell is filled again. The present condition would leave it as it was.

For callers nothing changes in how the pager is used. The home fragment constructs one with its activity and hands it a list through setData, and both keep their signatures. Several comments do need care: the summary at the top states the old fill rule outright, the one on setData should say that cells are refilled, and the ones in getView and in front of the options call describe a bind that now happens under other conditions.

A test should pin down the behaviour rather than the counter. It should request position 2 with four attached children and a recycled view from another organization, and expect the new name. It should request the same view twice without a redraw and expect no additional load, then redraw and expect one. It should also cover a null entry, a position past the end of a shortened list, a tap on an empty cell, and a tap after the list was reordered in place, which must open the organization the cell displays.

@@ -3,7 +3,9 @@
  * opens the organization. The constructor inflates the page layout and wires the grid to an inner
  * adapter that reads mData directly, so setData only swaps the list and asks the grid to redraw. A
  * MediaFileHelper callback also redraws the grid when a file download finishes. getView fills an
- * item only when the grid's isOnLayout returns true and the child count equals the position.
+ * item when the grid's isOnLayout returns true and the child count equals the position, and also
+ * whenever the view does not yet show the organization at that position. Each cell remembers the
+ * organization it shows, and a tap opens that one.
  */
 package com.dravivan.org.mvp.orglist;
 
@@ -45,7 +47,8 @@
 
     /**
      * The list is kept by reference, so the adapter's count and items follow it until the next
-     * setData.
+     * setData. Every call refills the cells, even if the same list is passed again. A null entry
+     * is shown as an empty cell that does not react to taps.
      */
     public void setData(List<OrgEntity> data) {
         mData = data;
@@ -86,9 +89,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps directly into mData, the list passed to the last setData.
-        String orgId = mData.get(position).getOrgId();
-        mData.get(position).getOrgName();
+        // The organization comes from the tapped cell and not from mData, so the tap opens what
+        // the user sees even if the list was changed after the cell was filled.
+        AppAdapter.ViewHolder holder = (AppAdapter.ViewHolder) view.getTag();
+        OrgEntity orgEntity = holder.shownOrg;
+        if (orgEntity == null) {
+            // An empty cell has nothing to open.
+            return;
+        }
+        String orgId = orgEntity.getOrgId();
         // With isGreenUI the detail screen opens; otherwise, with isXianda, the content list
         // opens. If neither holds, the tap does nothing.
         if (ProductConfig.isGreenUI()) {
@@ -131,12 +140,25 @@
 
         private DisplayImageOptions options;
 
+        /**
+         * Counts the redraw requests. A cell filled under an older count has to be filled again,
+         * even if its organization is still the same object.
+         */
+        private int contentVersion = 0;
+
         public AppAdapter(Context context) {
             mContext = context;
             // One options object is shared by every item in this grid.
             options = new DisplayImageOptions();
             options.setShowRound(true);
             options.setPlaceHolderResId(R.drawable.head);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Raised first, so that every getView call caused by this redraw sees the new count.
+            contentVersion++;
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -167,19 +189,49 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // For example, position 0 is bound while the grid has no children yet, but a call for
-            // position 2 while four children are attached returns the view without changing its
-            // contents.
-            if (((JudgeLayoutGridView) parent).isOnLayout()
-                    && parent.getChildCount() == position) {
-                loadItemData(position, holder);
+            // For example, position 0 is always filled while the grid has no children yet. A call
+            // for position 2 while four children are attached fills the view only if it is new,
+            // was recycled from another organization or is older than the last redraw request.
+            OrgEntity orgEntity = findOrg(position);
+            boolean isLayoutFill = ((JudgeLayoutGridView) parent).isOnLayout()
+                    && parent.getChildCount() == position;
+            if (isLayoutFill || !isShowing(orgEntity, holder)) {
+                loadItemData(orgEntity, holder);
             }
             return convertView;
         }
 
-        private void loadItemData(int position, ViewHolder holder) {
-            OrgEntity orgEntity = mData.get(position);
-            // Set on every bind, before the shared options are passed to the image loader.
+        /**
+         * Returns null if the entry is null or if the list has become too short for the position,
+         * which can happen because the caller still holds the same list.
+         */
+        private OrgEntity findOrg(int position) {
+            if (mData == null || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
+        }
+
+        /**
+         * True if the cell was filled with this organization since the last redraw request.
+         */
+        private boolean isShowing(OrgEntity orgEntity, ViewHolder holder) {
+            return holder.shownVersion == contentVersion
+                    && holder.shownOrg == orgEntity;
+        }
+
+        private void loadItemData(OrgEntity orgEntity, ViewHolder holder) {
+            holder.shownOrg = orgEntity;
+            holder.shownVersion = contentVersion;
+
+            if (orgEntity == null) {
+                // Clear the cell, a recycled view would keep its previous organization otherwise.
+                holder.iconImage.setImageResource(R.drawable.head);
+                holder.desc.setText("");
+                return;
+            }
+
+            // Set on every load, before the shared options are passed to the image loader.
             options.setNotUseGlide(true);
 
             YImageLoader.getInstance().displayThumbImage(orgEntity.getLogoId(),
@@ -192,6 +244,16 @@
         class ViewHolder {
             ImageView iconImage;
             TextView desc;
+
+            /**
+             * The organization this cell was last filled with, null for an empty cell.
+             */
+            OrgEntity shownOrg;
+
+            /**
+             * The contentVersion at the last fill, -1 as long as the cell was never filled.
+             */
+            int shownVersion = -1;
 
             /**
              * Storing the holder as the view's tag lets getView reuse it for recycled views
